The city picker trusts the stored city data too much. A missing list or an empty slot in it crashes the page, and a refresh that comes back with nothing wipes cities already on screen. A list city without an id is returned to the calling page as a valid choice, although the header city is refused in that case. Cities without pinyin disturb the letter index, and a letter with no cities still asks the list to scroll.

Make the picker cope with incomplete data: show and return only cities that have an id, keep the current list when a refresh brings nothing usable, and ignore letters that lead nowhere.

The page reads its cities from storage once the service callback runs, because that callback carries no arguments. Whatever CitySPUtil.getAllCity returns goes straight into initLetters, which begins with mCities.size() and then calls getPinyin on every element. Nothing between the read and the scan asks whether the list exists or whether its elements do, so the page is only as robust as the stored data.

Two inputs break it outright. A null list fails at the size call, and a null element fails inside the loop, both as a NullPointerException on a screen the user has just opened. Whether getAllCity can really return null, for example before anything has been saved, still has to be checked in that utility. The page should not depend on the answer, since it is the one that turns a poor read into a crash.

The click handlers have a quieter problem that is certain from the code. onLocateCityClick returns a city only when it is non-null and has a non-empty id, while onCityClick serialises whatever it receives, sets RESULT_OK and finishes. A list city with an empty id therefore reaches the calling page as a successful pick. AddBuildingActivity opens this picker for a result, and it probably needs the id to do anything useful with the answer.

I want one rule for what counts as a usable city, and the header handler already states it: present, with a non-empty id. I put that test in one small predicate and use it both when picking and when preparing the list. The two handlers then become calls to one shared method that builds the intent. For the header this is the same condition and the same result as before. For the list, the only difference is that a null or id-less city is ignored and the page stays open.

Guarding only the click would leave rows on screen that do nothing when tapped, which is a poor trade for the user. So I also filter the stored list before it goes to the side bar and the adapter. The filter builds a new list instead of removing elements from the stored one, because I don't know whether the utility hands out a list it also keeps for itself. It preserves order, which matters because the letter scan looks for changes between neighbours.

Filtering has to happen before the index is built, not inside initLetters. If the scan skipped bad elements on its own while the adapter still received them, the two would be counting different lists. With one filtered list passed on to both, the positions refer to the same cities.

Take three stored entries: id "1" with pinyin "anshan", then a null, then id "2" with pinyin "beijing". Today the first is indexed at 0 under its letter, probably "A", and the next iteration throws on the null. With the filter, the scan sees two cities, records "A" at 0 and "B" at 1 beside the fixed locate label at 0, and the page opens with both of them.

A city without pinyin is a different case, because it can still be picked perfectly well if it has an id. Dropping it would hide a valid choice, so I keep it in the list and only leave it out of the letter index. At present its blank pinyin goes into PinyinUtils.getFirstLetter, and whatever comes back becomes a key as soon as it differs from the previous letter. That is not a letter the city can honestly claim. How the adapter builds headings for such a row still has to be checked separately.

Skipping a blank entry also means the scan can no longer compare with element i - 1. Suppose the pinyin values are "anshan", blank, "anyang". If the blank yields anything other than "A", today's loop records "A" at 0 and then overwrites it with 2. If I skipped the blank but still looked at its neighbour, the same overwrite could happen. So I remember the last letter actually seen, which leaves "A" at 0 for this input. When every city has pinyin, the remembered letter equals that of the previous element, so the map comes out exactly as it does now.

The empty result needs a decision too. If a pull-to-refresh ends with nothing usable, replacing the visible cities with nothing makes the picker worse than before the user pulled, so I return early and leave both the list and the index as they are. The spinner is already stopped by then, because setRefreshing(false) runs first in the callback, so the early return cannot leave it turning.

I don't want the same early return on the very first load. There is nothing to preserve at that point, and the adapter and the side bar may rely on being handed a list, even an empty one, to show the locate row and its label. A boolean field records whether usable cities have been shown, and only then does an empty result stop the callback. Asking the list view for its row count would avoid the field, but the adapter's index counts a placeholder row, so the page would have to know how many rows are not cities. The flag is plainer.

The letter listener already has the remaining case written in its comment: a letter with no cities yields -1, and that value goes straight to setSelection. It is not a row, so I call setSelection only for positions from 0 upwards. A letter at position 5 still scrolls to 5, and one at -1 leaves the list where it is. Jumping to a neighbouring letter would be possible, but it means assuming an alphabet and a letter case that belong to the adapter, and it would show cities the user did not ask for.

I considered putting all of this into the adapter or the storage utility. The adapter cannot help with the index built here or with the result intent, and tightening the utility could change what its other users receive. The activity is where the list, the bar and the returned result meet, so the rule fits here. The comments on the flow and on the scan also need adjusting, since they describe a stored list passed on untouched and an index that always sits one below the adapter's.

A test should pin down a null list and a null element opening without an exception, and an id-less city neither appearing nor producing RESULT_OK. It should also load two good cities, refresh with an empty list and find both still there, and check that the blank pinyin example keeps "A" at 0. SiteArchiveJobsTest already expects this activity to be the one on screen after settling, and nothing here changes the class or how it is started. A pick of an ordinary city should still return the same JSON under the city extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a city picker made of a locate header, the full city list with letter headings, and a side
  * letter bar that scrolls the list. fetchData loads cities through the network service; when its
- * callback runs, it reads the stored list and hands it to both the side bar and the adapter, and
- * pull-to-refresh repeats this. Location results arrive as EventBus events and update the header,
- * so the activity registers in onCreate and unregisters in onDestroy. Choosing a city returns it
- * as JSON under the city extra with RESULT_OK and finishes with a slide-out animation.
+ * callback runs, it reads the stored list, drops the entries that cannot be picked, and hands the
+ * rest to both the side bar and the adapter. Pull-to-refresh repeats this, but a refresh without
+ * any usable city leaves the cities already shown in place. Location results arrive as EventBus
+ * events and update the header, so the activity registers in onCreate and unregisters in
+ * onDestroy. Choosing a city that has an id returns it as JSON under the city extra with RESULT_OK
+ * and finishes with a slide-out animation.
  */
 package com.lorlaren.common_code.widget.selectcity;
 
@@ -29,6 +31,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,8 @@
     private TextView tvLetterOverlay; // 城市列表首字母
     private SelectCitySideLetterBar sideLetterBar;
     private SelectCityAdapter mCityAdapter;
+    /** 是否已经展示过可用的城市列表 */
+    private boolean cityListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +141,12 @@
 
             @Override
             public void onLocateCityClick(City city) {
-                // The header city is returned only when it has a non-empty id, while a list city
-                // is returned as given.
-                if (city != null && !TextUtils.isEmpty(city.getId())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", JsonConverter.toJsonString(city));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnCity(city);
             }
 
             @Override
             public void onCityClick(City city) {
-                Intent intent = new Intent();
-                intent.putExtra("city", JsonConverter.toJsonString(city));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(city);
             }
         });
         listviewAllCity.setAdapter(mCityAdapter);
@@ -163,9 +158,11 @@
             public void onLetterChanged(String letter) {
                 if (mCityAdapter != null) {
                     // Scrolls to the adapter's index, which counts the placeholder row; a letter
-                    // with no cities yields -1.
+                    // with no cities yields -1, and the list then stays where it is.
                     int position = mCityAdapter.getLetterPosition(letter);
-                    listviewAllCity.setSelection(position);
+                    if (position >= 0) {
+                        listviewAllCity.setSelection(position);
+                    }
                 }
             }
         });
@@ -180,7 +177,13 @@
                 swipeContainer.setRefreshing(false);
                 // The callback takes no arguments, so the cities are read from CitySPUtil storage
                 // instead.
-                List<City> allcitie = CitySPUtil.getAllCity(getApplicationContext());
+                List<City> allcitie = getUsableCities(CitySPUtil.getAllCity(getApplicationContext()));
+                // A refresh that brings nothing usable must not wipe the cities already shown. The
+                // first load still goes on, so the side bar and the adapter get their start state.
+                if (allcitie.isEmpty() && cityListShown) {
+                    return;
+                }
+                cityListShown = !allcitie.isEmpty();
                 initLetters(allcitie);
                 final City allcity = new City();
                 allcity.setCity_name("全国");
@@ -193,7 +196,9 @@
     }
     /**
      * Uses the same first-change scan as the adapter's initLetters, but over the list without the
-     * placeholder, so for the same data each letter's index here is one lower than the adapter's.
+     * placeholder, so when every city has pinyin each letter's index here is one lower than the
+     * adapter's. A city without pinyin belongs to no letter: it keeps its place in the list but is
+     * passed over here, and it does not split the letter group around it.
      * The locate label is fixed at 0, and the map goes only to the side bar.
      */
     private void initLetters(List<City> mCities) {
@@ -202,16 +207,57 @@
         letterIndexes = new HashMap<>();
         String letter = "定位";
         letterIndexes.put(letter,0);
+        //上一个有拼音的城市的首字母
+        String previewLetter = "";
         for (int i = 0; i < size; i++) {
+            String pinyin = mCities.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
             //当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
-            //上一个汉语拼音首字母，
-            String previewLetter = i - 1 >= 0 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
+            String currentLetter = PinyinUtils.getFirstLetter(pinyin);
             if (!TextUtils.equals(currentLetter,previewLetter)) {
                 letterIndexes.put(currentLetter,i);
             }
+            previewLetter = currentLetter;
         }
         sideLetterBar.setIndexLetters(letterIndexes);
+    }
+
+    /**
+     * Copies the cities that can be picked into a new list, in their stored order. A missing list
+     * gives an empty one, and the stored list itself is left untouched.
+     */
+    private List<City> getUsableCities(List<City> storedCities) {
+        List<City> usableCities = new ArrayList<>();
+        if (storedCities == null) {
+            return usableCities;
+        }
+        for (City city : storedCities) {
+            if (isUsableCity(city)) {
+                usableCities.add(city);
+            }
+        }
+        return usableCities;
+    }
+
+    /** A city without an id cannot be identified by the page that asked for it. */
+    private boolean isUsableCity(City city) {
+        return city != null && !TextUtils.isEmpty(city.getId());
+    }
+
+    /**
+     * Returns the picked city to the calling page and closes this one. The same rule holds for the
+     * header city and the list cities: an unusable city is ignored and the page stays open.
+     */
+    private void returnCity(City city) {
+        if (!isUsableCity(city)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", JsonConverter.toJsonString(city));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Subscribe
